A field rule can only give a field a fixed default text. A rule shared by every user ("*ALL") therefore cannot pre-fill a field with the name of whoever opens the video. A default written as *USER should be filled with the current user.

Today, when a rule row has ivsetdft set, attachVideo passes the ivdftval column straight to setFieldDftValue. Whatever text is stored is what the user sees. A rule meant to pre-fill an "operator" or "requested by" field with the signed-on user needs one row per user, and the shared *ALL row is useless for it. The method already builds usr, the upper-cased and trimmed user name it uses in the query, so the value is at hand when the rule is applied.

I want to treat one reserved default text, *USER, as a placeholder for that user name. Every other default stays exactly as stored. I considered a new column in ivfieldrules to flag dynamic defaults. That would change the table layout that existing installations rely on, and the select * would then depend on a column older databases lack. A reserved token in the existing text column needs no schema change. I put the substitution in a small private helper next to the other methods rather than inline, so the one-line `if (d)` statement keeps its shape and further tokens can be added in one spot later.

Matching ignores case and surrounding blanks. ivdftval may come from a padded CHAR column, and rule authors may type *user. A null default stays null, and a text that merely contains *USER, such as "by *USER", is not touched. The substituted value is usr, so it is upper-case and trimmed, the same form used to select the rules. The ivonlydft skipping logic is unaffected, because substitution happens only when the value is applied.

For user "mario" and an *ALL rule with ivsetdft true and ivdftval "*USER", the field default today becomes the literal "*USER". With the helper it becomes "MARIO". A rule whose ivdftval is "ROMA" still gives "ROMA". A test attaching a video as "mario" should check both cases, plus a padded " *user " value resolving to "MARIO".

@@ -77,7 +77,7 @@
 				VideoField fld = rec.getFieldByName(fl);
 				if (fld == null) continue;
 				LinkedHashMap<VideoAttributeType, VideoAttribute> attrs = fld.getAttributes();
-				if (d) fld.setFieldDftValue(df);
+				if (d) fld.setFieldDftValue(resolveDefault(df, usr));
 				// Rules only switch attributes on: an existing FIELD_NOT_DISPLAYED or
 				// FIELD_PROTECTED attribute is reused and activated, a missing one is created, and
 				// none is turned off here.
@@ -124,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Resolves the special tokens allowed in the default value of a rule.
+	 * "*USER" (case and surrounding blanks ignored) becomes the current user, upper case;
+	 * any other value, null included, is returned unchanged.
+	 */
+	private String resolveDefault(String df, String usr) {
+		if (df != null && df.trim().equalsIgnoreCase("*USER")) return usr;
+		return df;
+	}
+
 	@Override
 	public void openVideoFormat(Vector<VideoField> fields) throws IntViewException {
 
